The selection code in LetterGrid is harder to follow than its rules deserve. The handler for a toggled tile spreads one decision over two separate conditions that must be read together, and nullable listeners and tiles are checked for null and then force-unwrapped with `!!` all through the class. The test for whether a child is one of the grid's own tiles is written out twice. Please simplify this so each rule is stated once and no forced unwrapping remains. Behaviour must stay exactly the same: selection results, listener notifications and their order, and forwarding to an outer hierarchy listener.

The grid keeps at most one selected tile, and `onTileToggled` is where a tile reports that it has been toggled. Today that method has two independent `if` statements. The first clears the selection when the selected tile becomes unchecked, and the second swaps the selection when a different tile becomes checked. They can never both apply, because one needs `checked` to be false and the other needs it to be true, but a reader has to work that out, and also has to notice that the first assignment cannot feed the second condition.

Written as a table, the rule is small. There are two facts: whether the tile is now checked, and whether it is already the selected one. If both are true or both are false, the grid already agrees with the tile and nothing should happen. If they differ, the selection becomes the tile when it is checked and null when it is not. So I compare the two facts once, return when they match, and make a single assignment after that.

Take a grid where A is selected and B is checked by the user, so the call is `onTileToggled(B, true)`. Under the present code the first condition fails, the second holds, A gets `setChecked(false)` and the selection becomes B, with one notification carrying B. Under the new code `checked` is true and the comparison with the selection is false, so we go on, A is unchecked, and B is assigned. The calls, their order and the single notification are the same.

Now take `onTileToggled(A, false)` with A selected. At present the first branch assigns null and the second is skipped. In the new form false and true differ, the unchecking step is skipped because `checked` is false, and null is assigned, so the listener hears null once. With `onTileToggled(B, false)` while A is selected, both facts are false and the method returns early, where today it falls through both conditions. With no selection at all, checking B still selects it, and the safe call simply has no old tile to uncheck.

The obvious further step would be to have `onTileToggled` delegate to `selectTile`, since both uncheck the old tile and then assign. I decide against it. `selectTile` also calls `setChecked(true)` on the incoming tile, and with null it would call `setChecked(false)` on the outgoing one. The toggle path makes neither of those calls on the tile that reported the toggle. They are probably harmless on a tile already in that state, but that depends on how the tile implements `setChecked`, and a cleanup should not rest on it. I also keep the order in `selectTile`: old tile unchecked, new tile checked, then the assignment that notifies.

Putting the unchecking into the setter of `selectedLetter` is tempting for the same reason and wrong for the same reason: it would fire on the plain uncheck path too. The setter keeps its one duty, storing the value and telling the listener. The null check plus `!!` there becomes a safe call, and it still passes null through as an ordinary value, because only the listener is guarded, not the letter.

The `!!` operators exist because these are mutable properties, which the compiler will not smart-cast after a null check. Each one reads the property a second time and asserts what the line above has just established. A safe call reads it once and says the same thing. That applies to the letter listener, to the old tile in both selection paths, and to the `delegate` that receives the forwarded hierarchy events.

The hierarchy callbacks share one more piece, the test that the parent is this grid and that the child is a `LetterTile`. I move it into a small private function on the listener that returns the child as a tile or null, so linking and unlinking start from the same answer. The test itself stays whole, including the parent comparison, since the listener class can be handed any parent. Forwarding to the delegate remains outside that test and after it, so children that are not tiles are still passed on.

I leave the equality operators as they are. The toggle and removal paths use `==` while `selectTile` uses `===`. For views these are probably equivalent, but aligning them would be a separate decision. The public signatures also stay put: tiles call `onTileToggled` with themselves and their checked state, `GameFragment` implements `LetterChangeListener`, and both `KeyboardView` and `Word` extend the grid.

Tests should pin the four combinations in `onTileToggled` along with the number of notifications for each: none when the facts agree, one when they differ. They should also cover adding an already checked tile while another is selected, removing the selected tile so that it is unchecked and the listener receives null, and adding a plain view, which must leave the selection alone yet still reach the outer hierarchy listener.

@@ -27,9 +27,7 @@
          */
         private set(selectedLetter) {
             field = selectedLetter
-            if (letterChangeListener != null) {
-                letterChangeListener!!.onLetterChanged(this, selectedLetter)
-            }
+            letterChangeListener?.onLetterChanged(this, selectedLetter)
         }
 
     init {
@@ -38,20 +36,19 @@
     }
 
     fun onTileToggled(item: LetterTile, checked: Boolean) {
-        // A selected tile being unchecked leaves the grid with no selection.
-        if (!checked && item == selectedLetter) {
-            selectedLetter = null
+        // Only a toggle that disagrees with the current selection changes it.
+        if (checked == (item == selectedLetter)) {
+            return
         }
 
-        if (checked && item != selectedLetter) {
-            if (selectedLetter != null) {
-                // setChecked does not call back into the grid, so unchecking the old tile causes
-                // no recursion.
-                selectedLetter!!.setChecked(false)
-            }
+        if (checked) {
+            // setChecked does not call back into the grid, so unchecking the old tile causes no
+            // recursion.
+            selectedLetter?.setChecked(false)
+        }
 
-            selectedLetter = item
-        }
+        // A selected tile being unchecked leaves the grid with no selection.
+        selectedLetter = if (checked) item else null
     }
 
     fun selectTile(tile: LetterTile?) {
@@ -60,9 +57,7 @@
             return
         }
 
-        if (selectedLetter != null) {
-            selectedLetter!!.setChecked(false)
-        }
+        selectedLetter?.setChecked(false)
 
         tile?.setChecked(true)
         selectedLetter = tile
@@ -80,34 +75,36 @@
     inner class ChildChangeListener : OnHierarchyChangeListener {
         var delegate: OnHierarchyChangeListener? = null
         override fun onChildViewAdded(parent: View, child: View) {
-            if (parent === this@LetterGrid && child is LetterTile) {
-                child.letterGrid = this@LetterGrid
+            ownTile(parent, child)?.let { tile ->
+                tile.letterGrid = this@LetterGrid
                 // A tile added already checked takes over the selection and unchecks the previous
                 // one.
-                if (child.isChecked) {
-                    selectTile(child)
+                if (tile.isChecked) {
+                    selectTile(tile)
                 }
             }
 
-            if (delegate != null) {
-                delegate!!.onChildViewAdded(parent, child)
-            }
+            delegate?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent === this@LetterGrid && child is LetterTile) {
-                child.letterGrid = null
+            ownTile(parent, child)?.let { tile ->
+                tile.letterGrid = null
                 // Removing the selected tile clears the selection and notifies the listener with
                 // null.
-                if (child == selectedLetter) {
+                if (tile == selectedLetter) {
                     selectTile(null)
                 }
             }
 
-            if (delegate != null) {
-                delegate!!.onChildViewRemoved(parent, child)
-            }
+            delegate?.onChildViewRemoved(parent, child)
         }
+
+        /**
+         * Returns the child as a tile if it is a LetterTile directly in this grid, otherwise null.
+         */
+        private fun ownTile(parent: View, child: View): LetterTile? =
+                if (parent === this@LetterGrid) child as? LetterTile else null
 
     }
 
